Tapping the "点击这里" link in a quotation message starts an asynchronous friend lookup, and every successful lookup opens the quotation screen. A quick double tap, or a second tap while the network is slow, therefore stacks two or more quotation screens on top of each other. One tap should open the screen once. A failed lookup must still allow the user to try again.

The span's `onClick` builds a one-element id list from `presenter.getChatInfo().getId()` and calls `getFriendsInfo`. When `onSuccess` finds a parseable `Uid` in the friend's custom profile, it calls `NordelinImUtil.startQuotationActivity`. Nothing links one tap to the next. Each tap sends its own request, and each request that succeeds launches its own activity. The existing comment says plainly that "the lookup runs on every tap". Because the launch happens in the callback rather than in `onClick`, the second tap can arrive before the first screen appears, so nothing stops it.

Take a profile whose `Uid` holds "1024" and two taps about 100 ms apart. Today that produces two requests, two `onSuccess` calls and two quotation screens for uid 1024. The user has to press back twice. With the fix, the first tap sets a pending flag and sends the request. The second tap sees the flag and returns. The single `onSuccess` clears the flag and opens one screen. If the first request fails instead, `onError` clears the flag, so the next tap sends a fresh lookup rather than being locked out.

I put the flag on the holder as a field (`quotationLookupPending`), not inside the anonymous `ClickableSpan`. `layoutVariableViews` builds a new span on every bind, so a flag inside the span would reset whenever the row is rebound during a lookup. The holder and its `tvText` outlive those rebinds. I thought about clearing the flag only when the activity is actually started, but `onSuccess` has several early returns: an empty result list, a missing `Uid`, or a non-numeric value. If any of those left the flag set, the link would go dead for good. So the flag is cleared as the very first statement of `onSuccess`, before any of those returns, and is the only thing `onError` does. Debouncing on time is the other obvious option. I rejected it because it guesses at network latency, while the callback pair tells us exactly when the lookup is over.

On edge cases: the SDK probably delivers its callbacks on the main thread, the same thread as `onClick`, so a plain boolean is enough and needs no synchronisation. If the holder is recycled for a different quotation message while a lookup is in flight, a tap on the new row is dropped until that lookup returns. That gap is short, and the result of the first lookup still goes to the same chat, because the id and chat name come from the presenter and not from the message. The constructor and `getVariableLayout` stay as they are, so registering the holder class in the chat activity still works. The comments above the lookup and above `onError` have to change, since "every tap" and "errors are ignored" are no longer accurate.

A test should tap the span twice before delivering the callback and check that `getFriendsInfo` is called once and the quotation screen starts once. A second case should fail the first lookup through `onError`, tap again, and check that a new request goes out. A third should return a result without `Uid` and check that a later tap still triggers a lookup.

@@ -34,6 +34,9 @@
 
 public class CustomQuotationMessageHolder extends MessageContentHolder {
     private TextView tvText;
+    // True while a tap's friend lookup is still waiting for the SDK, so further taps on the
+    // link cannot stack several quotation screens.
+    private boolean quotationLookupPending;
 
     public CustomQuotationMessageHolder(View itemView) {
         super(itemView);
@@ -51,13 +54,22 @@
             s.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // The lookup runs on every tap, not at bind time, so the uid reflects the
-                    // friend profile as the SDK returns it at that moment.
+                    // The lookup runs on each tap that finds no earlier lookup in flight, not at bind
+                    // time, so the uid reflects the friend profile as the SDK returns it at that moment.
+                    // Taps made while a lookup is pending are dropped; without that, a quick double tap
+                    // would open the quotation screen twice.
+                    if (quotationLookupPending) {
+                        return;
+                    }
+                    quotationLookupPending = true;
                     List<String> list = new ArrayList<>();
                     list.add(presenter.getChatInfo().getId());
                     V2TIMManager.getFriendshipManager().getFriendsInfo(list, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
                         @Override
                         public void onSuccess(List<V2TIMFriendInfoResult> friendInfoResults) {
+                            // Released before any early return below, so a profile without a usable
+                            // uid does not leave the link dead.
+                            quotationLookupPending = false;
                             // Only the first result is read, since the request list holds a single
                             // id; an empty list ends the tap with nothing done.
                             if (friendInfoResults.size() > 0) {
@@ -84,11 +96,11 @@
                             }
                         }
 
-                        // Errors from the lookup are ignored, so a failed request leaves the tap
-                        // with no effect.
+                        // Errors from the lookup only release the pending state, so a failed request
+                        // leaves the tap with no effect but a later tap can try again.
                         @Override
                         public void onError(int code, String desc) {
-
+                            quotationLookupPending = false;
                         }
                     });
                 }
